The route manager only falls back to the default route when the requested URI has a root path. Any other URI that no route matches, such as a stale deep link or a path from an older app build, gives null from match(). observeMatch() then drops it silently, so navigation just does nothing. An app should be able to say, when it registers its default route, that every unmatched URI goes to the default route, with the incoming query kept. Existing registrations must keep today's root-only behaviour.

Today match() first asks the route collection for a direct match. If that misses, it tries one fallback. The condition is that RouteUriBuilder.hasRootPath(uri) holds and mDefaultRouteUri is not null. In that case it rebuilds the default URI with the incoming raw query and matches that. For every other path the miss goes straight to the "No matching route found" warning and null comes back. Callers that navigate by URI therefore get nothing for a path they do not know. observeMatch() makes this quieter still: it filters out the nulls, so a subscriber never learns the URI was there at all.

The cause is that the fallback rule is fixed to root paths. The app cannot choose otherwise. For a lobby-style app, where the default route is something like "/games" and already does preparatory work before the real destination, sending an unknown path there is often the right recovery. Today the app can only get that by catching nulls at every call site.

I want this to be an option chosen at the moment the default route is registered, because the two settings belong together. Without a default URI there is nothing to fall back to. So I add an overload, registerDefaultRoute(String, boolean). The existing one-argument method delegates to it with false. Every current caller, for example registerDefaultRoute("/games") in the routing service and the tests, keeps exactly today's behaviour. I considered a separate setter, but it could be set before or without a default URI and would then mean nothing. I also considered always falling back for unmatched URIs, but that would silently change what match() returns for everyone. The Router and the observeMatch subscribers probably rely on null meaning "unknown".

The state is one boolean field next to mDefaultRouteUri. In the two-argument method I assign the URI first and the flag second. If URI.create throws IllegalArgumentException for a malformed string, the flag then stays as it was, along with the URI. A later call replaces both values. That includes a later one-argument call, which turns the wider fallback off again. I say so in the comment, since the old comment only spoke of replacing the URI.

In match() the condition becomes (hasRootPath(uri) || mDefaultRouteForUnmatched) && mDefaultRouteUri != null. The rebuilt URI is the same as before: the default path with the incoming raw query. With the flag on, a non-root request also carries its query into the default route. That matches how the root case works, and it lets a deep link's parameters reach the default handler. If the default URI itself matches nothing, the second lookup misses too. The code then falls through to the same warning and returns null, so nothing loops and nothing new is thrown. getDefaultRoute() does not change.

For example, take routes "/games" and "/gamecard/{moduleId:int}/{clientId:int}" with default "/games". Today "/unknown?category=slots" gives null and a warning. With registerDefaultRoute("/games", true) it is matched as "/games?category=slots". That probably resolves to the "/games" route, in the same way the root case already resolves "/?category=slots". With the one-argument registration, "/unknown?category=slots" still gives null. "/?category=slots" gives the games route under both settings, as it does now.

Several comments become false or incomplete and need mending. These are the field comment about the root-path fallback, the comment inside match() that describes the fallback and its "/?a=1" example, and the observeMatch() Javadoc. With the flag on, observeMatch() filters out only URIs that stay unmatched after the fallback, not every URI without its own route. The Javadoc of registerDefaultRoute also needs to describe the new parameter.

A test should pin down four things. A non-root unknown URI falls back, with its query kept, only when the flag is true. The one-argument registration still returns null for the same URI. A second one-argument registration after a two-argument one switches the wider fallback off. A default URI with no matching route still returns null rather than throwing from match().

@@ -26,9 +26,14 @@
 
     /**
      * Null until registerDefaultRoute. While null, getDefaultRoute throws and match() skips the
-     * root-path fallback.
+     * default-route fallback.
      */
     private URI mDefaultRouteUri;
+    /**
+     * When true, match() falls back to the default route for any unmatched URI, not only for a
+     * root path. Set together with mDefaultRouteUri by registerDefaultRoute.
+     */
+    private boolean mDefaultRouteForUnmatched;
     private RouteCollection mRoutes = new RouteCollection();
 
     /**
@@ -72,12 +77,14 @@
                       StringUtils.getValueOrDefault(route.getName(), route.getPattern()),
                       uri);
         } else {
-            // No match - for a root path, fall back to the default route, keeping the
-            // original query.
+            // No match - for a root path, or for any path when the default route also serves
+            // unmatched URIs, fall back to the default route, keeping the original query.
 
-            if (RouteUriBuilder.hasRootPath(uri) && mDefaultRouteUri != null) {
+            if ((RouteUriBuilder.hasRootPath(uri) || mDefaultRouteForUnmatched)
+                    && mDefaultRouteUri != null) {
                 // Keeps the default URI's path and takes the incoming query. A request for "/?a=1"
-                // with default "/start" is matched as "/start?a=1".
+                // with default "/start" is matched as "/start?a=1". With the unmatched fallback
+                // enabled, "/unknown?a=1" is matched the same way.
                 URI defaultRouteMatchUri = RouteUriBuilder.parse(mDefaultRouteUri)
                                                           .setQuery(uri.getRawQuery())
                                                           .build();
@@ -98,8 +105,8 @@
     }
 
     /**
-     * URIs with no route are filtered out, so subscribers see only matched routes and nothing for
-     * the rest.
+     * URIs with no route, after any default-route fallback, are filtered out, so subscribers see
+     * only matched routes and nothing for the rest.
      */
     public Observable<Route> observeMatch(Observable<URI> uriObservable) {
         return uriObservable.map(new Func1<URI, Route>() {
@@ -123,9 +130,22 @@
      * @param defaultRouteUri Default route {@link URI}.
      */
     public void registerDefaultRoute(String defaultRouteUri) {
+        registerDefaultRoute(defaultRouteUri, false);
+    }
+
+    /**
+     * Specifies the default route, optionally also using it for any {@code URI} that no
+     * registered route matches. The incoming query is kept in either case.
+     *
+     * @param defaultRouteUri Default route {@link URI}.
+     * @param useForUnmatched {@code true} to fall back to the default route for every unmatched
+     *                        uri, {@code false} to fall back only for a root path.
+     */
+    public void registerDefaultRoute(String defaultRouteUri, boolean useForUnmatched) {
         // URI.create throws IllegalArgumentException on a malformed string, so a bad default fails
-        // here. A later call replaces the earlier URI.
+        // here and leaves both settings unchanged. A later call replaces the earlier URI and flag.
         mDefaultRouteUri = URI.create(Guard.againstNullOrEmpty(defaultRouteUri, "uri"));
+        mDefaultRouteForUnmatched = useForUnmatched;
     }
 
     public void registerRoute(Route.IRouteBuilder routeBuilder) {
